When the bookmark-folder dialog layout is missing required children, binding fails on the first missing id only. If a layout variant lacks several of the four views, whoever is fixing it gets one name, fixes it, and hits the next failure on the following run. Callers should be able to ask, at bind time and at inflate time, for a failure that names every missing child at once. Existing calls must behave as before. A single missing view should read exactly as it does today, so existing messages stay recognisable.

Today `bind(View)` checks the four required children inside a labelled block, `missingId`. Each lookup stores its id in `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The trailing comment states the consequence plainly: if `parentlayout` is missing, `textMyfolder` is never checked. The class header says the same, that construction stops naming the first child id that cannot be found.

That early exit is reasonable as a default, but it is a real gap when a layout is broken in more than one place. Say a layout variant has a header and a caption but lacks both `itemList` and `parentlayout`. The current message names only `itemList`. Nothing tells the reader that `parentlayout` is also absent until the first problem is fixed and the dialog is opened again. The binding already knows the full list of required ids, so it can report all of them in one go.

I want an opt-in option rather than a change to `bind(View)`. Callers that catch or match this exception may rely on today's exact behaviour. So `bind(View)` stays byte for byte the same, and I add `bind(View, boolean reportAllMissing)`. When the flag is false, the new overload delegates straight to `bind(View)`, so the two paths cannot drift apart. When it is true, it performs all four lookups unconditionally, in the same order as the labelled block: `headerlayout`, `itemList`, `parentlayout`, `textMyfolder`.

I could have reworked the labelled block so a flag controls whether it breaks. That would tangle the single-`id` bookkeeping with a collection of names, and it would put the established path at risk. Keeping the existing method intact and writing the exhaustive path as a separate, straight-line method is easier to read and leaves the default untouched. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. If the child is null, it appends the resource name, preceded by ", " when something is already there, and returns 1. Otherwise it returns 0. Summing those return values gives the count without a second pass.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the name. That way a single failure reads identically whichever overload produced it. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the text with a `StringBuilder` and `concat`, matching the existing `concat` style. I avoid `String.join`, which is not available on every Android level this code may run on, and I need no new imports.

Take the example above, with `headerlayout` and `textMyfolder` present and `itemList` and `parentlayout` absent. Under the present lines, `bind(root)` breaks at `itemList`, and the message is the prefix plus the resource name of `itemList`. `parentlayout` and `textMyfolder` are never looked up. Under the new lines, `bind(root, true)` looks up all four and counts two missing. It throws with "Missing required views with IDs: " followed by the name of `itemList`, then ", ", then the name of `parentlayout`. With the flag false, it gives exactly today's single-name message.

A second example: only `textMyfolder` is missing. Today the message names `textMyfolder` after three successful lookups. With the flag true, the count is one, so the singular prefix is used and the text is identical to today's. A caller cannot tell the two overloads apart in that case, which is the intent.

Inflation needs the same option. Otherwise a caller who inflates through the binding has no way to reach the new behaviour. The three-argument `inflate` becomes a one-line delegate to a new four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` with `false`. The body that inflates `R.layout.dialog_bookmark_folder_home` with `attach` false, adds to the parent when asked, and binds moves into the four-argument version unchanged, except that it calls `bind(root, reportAllMissing)`. With `false`, that goes straight back to `bind(View)`. The one-argument `inflate(LayoutInflater)` still calls the three-argument form with `null, false`, so it is unaffected.

The root cast keeps its place and meaning. In the new bind, `(RelativeLayout) rootView` happens only after the missing-view check passes, just as in the labelled block. So a root of the wrong type still surfaces as a `ClassCastException` only when all children are present. When children are missing, the `NullPointerException` wins, in both overloads. I repeat the short comment about the cast so the new method documents this too.

The class header comment currently says construction stops on the first missing id. With an option that looks up all four, that sentence becomes incomplete, so I extend it to describe the opt-in reporting. I also give `bind(View)` a short Javadoc pointing at the new overload. The trailing comment in `bind(View)` about `textMyfolder` never being checked stays true for that method, so it needs no change.

Edge cases: if all four are missing with the flag on, the message lists all four names in lookup order, separated by ", ". If none are missing, the builder stays empty, the count is zero, and the binding is built normally. `getResourceName` is only called for ids that are actually missing, as in the current code, so a successful bind does no extra resource work. The `@NonNull` guarantees on the public fields still hold, because construction happens only when the count is zero.

A test should pin down several cases. With the flag false, messages and results match `bind(View)`. With one missing view and the flag true, the message equals the singular form exactly. With two missing views, the plural prefix is used and both names appear in lookup order with ", " between them. A wrong root type with all children present still raises `ClassCastException`. Finally, the four-argument `inflate` passes the flag through, which can be checked by inflating into a parent with `attachToParent` true and confirming the view is added once.

@@ -3,7 +3,9 @@
  * caption inside a RelativeLayout root. inflate creates the tree from dialog_bookmark_folder_home
  * and passes it to bind, which checks four required children in order and stores them in final
  * fields. A caller that already has an inflated tree can call bind directly. Construction stops
- * with a NullPointerException naming the first child id that cannot be found.
+ * with a NullPointerException naming the first child id that cannot be found, unless the caller
+ * asks for every missing id to be reported, in which case all four children are looked up first
+ * and the message names each one that is absent.
  */
 package app.ui.binding;
 
@@ -69,15 +71,29 @@
   @NonNull
   public static DialogBookmarkFolderHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a broken
+   * layout can be reported with every missing child at once.
+   */
+  @NonNull
+  public static DialogBookmarkFolderHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params here because attach is false; attaching happens next
     // through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_bookmark_folder_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Binds the four required children and fails on the first one that is missing. See
+   * bind(View, boolean) to have every missing child named instead.
+   */
   @NonNull
   public static DialogBookmarkFolderHomeBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so that the failure path after the block knows which view
@@ -118,4 +134,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, all four required
+   * children are looked up before failing, and the NullPointerException names every missing id in
+   * lookup order, separated by ", ". A single missing id gives the same message as bind(View).
+   */
+  @NonNull
+  public static DialogBookmarkFolderHomeBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerlayout);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, R.id.parentlayout);
+    CustomTextView myFolderText = ViewBindings.findChildViewById(rootView, R.id.textMyfolder);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, headerLayout, R.id.headerlayout);
+    missingCount += appendIfMissing(missingIds, rootView, itemList, R.id.itemList);
+    missingCount += appendIfMissing(missingIds, rootView, parentLayout, R.id.parentlayout);
+    missingCount += appendIfMissing(missingIds, rootView, myFolderText, R.id.textMyfolder);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast, not searched for, exactly as in bind(View).
+    return new DialogBookmarkFolderHomeBinding((RelativeLayout) rootView, headerLayout, itemList,
+        parentLayout, myFolderText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, preceded by ", " if a name
+   * is already there. Returns 1 for a missing child and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
